The voice print locked page shows a fixed message and a second line, and neither changes after the page opens. A user who is locked out for a limited time cannot tell how much of it is left, and the page looks just as alarming after the lock is over. A screen that knows how long the lock lasts should be able to say so when it builds the page. The user should then see the remaining time under the message, counting down correctly even after leaving the page and returning. When it runs out, the message should lose its error color. Pages built without a duration must stay as they are.

The locked page is static today. onCreate reads msg and number back from the arguments, and the header comment says that onViewCreated binds them to the views. Nothing in the fragment knows about time: there are two strings and two text views, and no field that could say when the lock ends. Whatever the page says on opening, it says for as long as it stays open.

That is awkward for a page whose whole subject is a temporary state. If the lock lasts five minutes, the user has to guess when to try again, and after those five minutes the message is still in the error color although it no longer holds. The cause is simply that the duration has no way in, so that is the first thing to provide.

I know that VoicePrintRecordActivity implements OnLockedPageListener and builds the page through newInstance, passing exp.getMessage() as the first string. That call has to keep compiling and keep its result, so I leave the two-argument factory alone and put a three-argument newInstance beside it that takes the remaining lock time in milliseconds. The longer one calls the shorter one and adds a single value to the arguments, so the strings are still stored in one place only.

What goes into the arguments matters. If I stored the duration, a page recreated after a rotation would read the same five minutes again and start over. So I store the moment the lock ends, as SystemClock.elapsedRealtime() plus lockMillis. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It starts again at a reboot, but I do not expect the saved state of this page to outlive one.

A duration of zero or less needs a decision. It could mean that the lock is already over, but it is at least as likely to be what a caller has when the length is unknown. Showing a calm message to someone who may still be locked out is the worse mistake, so in that case nothing is stored, lockEnd reads back as 0, and the page behaves like one built from two strings.

The page has two text views and I do not want to depend on a layout change, so the time has to go into one of them. I put it on a new line below the message in descView, because the message is what the time refers to; the second string belongs to the caller and I leave it alone. The combined text goes through buildErrorText, which already colors everything it is given, so the time gets the error color without a second span. I use no words around the time, since a label would need a translated string resource.

For the redraws, CountDownTimer is the obvious candidate, but it does not fit well. On older platform versions it skips the tick when less than one interval is left, so the display would stay on two seconds and then jump to the end. A Handler on the main looper with one Runnable is about as short and lets me choose each delay. I name the main looper explicitly so that building the fragment makes no new demand on the calling thread.

Each redraw computes the time left from lockEnd instead of decrementing a counter, then rounds up to whole seconds. Take a lock of 300000 ms created when the clock reads 1000000, so that lockEnd is 1300000. If the page starts at 1000040, 299960 ms remain, which rounds up to 300 seconds and shows 05:00 below the message. The next redraw is due after 299960 minus 299000, that is 960 ms, when exactly 299 seconds remain and the text becomes 04:59. From there the delay is 1000 ms. Today the same page can only show the message, because there is nowhere to pass the 300000.

Near the end, 400 ms remaining rounds up to 1 and shows 00:01 for those last 400 ms. The following redraw finds nothing remaining, sets the plain msg and schedules no more. Rounding up means the page never shows 00:00 while the lock still holds. If a redraw arrives late because the main thread was busy, the next delay is shorter, so lateness does not accumulate. For a lock of an hour or more, formatElapsedTime adds the hours itself, so 3600 seconds reads 1:00:00.

The countdown should run only while the page can be seen. Starting it in onStart and cancelling it in onStop covers that: the views exist by the time onStart runs, and no callback can reach them once the page is stopped. Returning after two minutes in the background needs no special handling, because onStart draws from lockEnd straight away. If the lock ended in the meantime, the first draw already shows the message without the error color.

I considered telling the host when the time is up. A new method on OnLockedPageListener would break every class that implements it, and leaving the page on its own would go against the rule in the header that the activity decides what leaving means. So the end of the countdown changes only how the message looks, and the user still leaves through the OK button or the back key. Whether the voice print really works again is presumably decided elsewhere; this is only a display.

Two comments need to follow the behavior. The header should say what a known lock length adds, since the message is no longer in the error color for good in every case. The note on buildErrorText should mention that the text can include the time, because its example of a 12-character message could otherwise suggest that the time stays uncolored.

A test should pin down the two-argument page first: after onStart its text is still the colored message and nothing is scheduled. With a controllable clock, a 300000 ms lock should show 05:00 and then 04:59, 400 ms left should show 00:01, and zero left should give the bare message. I would also stop the page, move the clock on and start it again, recreate it from its arguments to see that the count goes on, and pass 0 and a negative duration to confirm that neither starts a countdown.

@@ -3,14 +3,20 @@
  * button. newInstance stores both strings as fragment arguments, onCreate reads them back and
  * takes the host activity as the listener, and onViewCreated binds them to the views. Both the OK
  * button and the back key are handed to the host through OnLockedPageListener, so the activity
- * decides what leaving the page means.
+ * decides what leaving the page means. If the caller also says how long the lock lasts, the time
+ * left is counted down below the message while the page is visible; when it runs out, the message
+ * stays without the time and without the error color.
  */
 package com.meituan.android.payaccount.voiceprint.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,21 @@
     public TextView numberView;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the lock ends, or 0 when the caller did not
+     * say how long it lasts.
+     */
+    private long lockEnd;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            showLockState();
+        }
+    };
+
+    /**
      * Passes the strings through the arguments Bundle instead of a constructor, because the
      * framework recreates fragments through the empty constructor and restores only their
      * arguments.
@@ -49,12 +70,28 @@
         return fragment;
     }
 
+    /**
+     * Same page for a lock whose length is known: lockMillis is the time left from now on. The
+     * arguments keep the moment the lock ends rather than its length, so a recreated page goes on
+     * counting instead of starting over. A lockMillis of zero or less means that the length is
+     * not known and gives the page without a countdown.
+     */
+    public static VoicePrintLockedFragment newInstance(String msg, String number, long lockMillis) {
+        VoicePrintLockedFragment fragment = newInstance(msg, number);
+        if (lockMillis > 0) {
+            fragment.getArguments().putLong("lockEnd",
+                    SystemClock.elapsedRealtime() + lockMillis);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             msg = getArguments().getString("msg");
             number = getArguments().getString("number");
+            lockEnd = getArguments().getLong("lockEnd");
         }
         // The host activity must implement OnLockedPageListener; any other host makes this cast
         // throw ClassCastException when the fragment is created.
@@ -85,13 +122,46 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lockEnd > 0) {
+            showLockState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        lockHandler.removeCallbacks(lockTick);
+        super.onStop();
+    }
+
     private void onOkClicked(View view) {
         listener.onClickLockedButton();
     }
 
     /**
+     * Draws the message with the time left and schedules the next redraw. Once the lock has
+     * ended, draws the message alone in the view's own color and schedules nothing more.
+     */
+    private void showLockState() {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            descView.setText(msg);
+            return;
+        }
+        // Rounds up, so 00:01 stays until the lock is really over and 00:00 never shows.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        descView.setText(buildErrorText(msg + "\n" + DateUtils.formatElapsedTime(seconds)));
+        // Waits only until the shown second is used up, so late redraws do not add up.
+        lockHandler.postDelayed(lockTick,
+                remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Wraps the whole message in a single color span from index 0 to its length; for a
-     * 12-character message the span covers 0 to 12.
+     * 12-character message the span covers 0 to 12. During a countdown the text passed in
+     * includes the time left, which therefore gets the same color.
      */
     private SpannableString buildErrorText(final String s) {
         SpannableString text = new SpannableString(s);
